The test world can only right click the top face of a block. Both the plain right click and the held-item right click always aim at the UP face. Placing a block always goes on top of the block below. Tests therefore cannot cover behaviour that depends on the clicked side. Examples are a block item set against the side of a neighbour, such as a hopper pointing into a chest, or a block that reacts differently to a click on one of its sides. The helpers should let a test click any face and place a block against any neighbour. Every existing call must keep its current behaviour.

Right now every right click in this helper goes through one path. `use(pos, held)` puts the stack in the main hand and calls `useHeld(pos)`. That builds a `BlockHitResult` at `Vec3.m_82512_(pos).m_82520_(0, 0.5, 0)` with `Direction.UP`, which is the centre of the top face, and hands it to the game mode's use-item-on call. `place` sets sneaking and calls `use(pos.m_7495_(), stack)`, so a placed block always lands on top of the block below. The face is fixed in two spots: the hit location and the direction passed to the hit result.

The gap is a real one for a tile test suite. Placement logic often reads the clicked face. Hoppers turn toward the block they were set against, and signs and torches pick their wall variant from it. Some blocks also answer a click differently depending on the side, for example a container that treats a side click as an insert. With only UP available, none of these can be driven the way a player drives them. A test would have to put the block state in directly, which skips the placement code under test.

I want a face parameter for clicking and for placing. The existing one-face signatures become thin delegates passing `Direction.UP`. That keeps every current call doing exactly what it does today. There are no other callers of this helper yet, so the old signatures stay mainly for the tests that will use the short form. Changing them would gain nothing.

For the hit location I compute the centre of the requested face. That is the block centre plus half a step along the face normal, using the direction's step components (`m_122429_`, `m_122430_`, `m_122431_`) scaled by 0.5. For UP the steps are 0, 1 and 0, so the offset is (0, 0.5, 0), which matches today's line. For pos (10, 64, 10) that is (10.5, 65.0, 10.5) now and afterwards. For NORTH at the same pos the steps are 0, 0 and -1, giving (10.5, 64.5, 10.0). That is the middle of the north side, which lies on the block's boundary as a real hit would. I put this in a small private helper at the end of the class, next to the other small utilities, so the hit builder stays one readable line.

I considered passing an explicit hit vector instead of a face. The hit vector only matters to blocks that care where on the face the click lands, such as slabs, stairs and buttons. The face matters far more often. Callers who need a specific point can get one later. A face-only API keeps tests short, and the face centre is a neutral choice. It also keeps the hit-result `inside` flag false, as now, since the player is never inside the clicked block.

For placement I keep the existing meaning of `pos`: it is where the new block should appear. With a face, the block clicked is the neighbour on the opposite side, `pos.m_121945_(face.m_122424_())`, and the face clicked on it is `face` itself. For UP this is `pos.relative(DOWN)`, the same block that `m_7495_` gives today, clicked on its top face. So the block item ends up at pos exactly as before. For NORTH at (10, 64, 10), the player clicks the north face of (10, 64, 11), and a block item normally lands at (10, 64, 10). A hopper placed this way would face south into the block it was set against. Keeping `pos` as the target spot means the return value, `level.m_8055_(pos)`, still reads the new block's state without the caller working out offsets.

The sneaking handling stays as it is, moved into the face-aware `place`. It saves `m_6144_()`, sets sneaking so the click does not open a chest or other usable block under it, and restores the previous value afterwards. Both older `place` overloads now route through the face-aware one with UP, so there is still one copy of that save and restore. I also add an `ItemLike` variant with a face. Most placement tests start from a block rather than a prepared stack, mirroring the existing pair.

Edge cases: clicking a face whose neighbour cell is occupied makes the game refuse the placement or replace a replaceable block. In either case `place` returns whatever state is at pos, which is what a test should assert on. Clicking DOWN on a block is valid; the location is the centre of the bottom face. I leave the player where `area` stands them and keep their facing. Blocks that read the player's horizontal direction still get whatever rotation the player has, as today. Rotating the player is a separate concern.

Comments need care. The class comment says the player's actions are "right click on a block". I make it say any face of a block. The `useHeld(pos)` comment says it clicks "with whatever the player holds" without naming the face. Now that a face variant exists, I add "its top face" so the two read unambiguously. The `place(pos, ItemStack)` comment stays true, and I say it places on top of the block below.

A test built on this should pin down two things. Placing a hopper with NORTH against a chest gives a hopper facing south. Placing the same hopper with the default form still gives one facing down. A side click on a container should also reach the block's use method with the expected face. And the old `use(pos, held)` should still return the same result as before for a top click.

The only additions are overloads and one private helper, and nothing is renamed. No server, saved data or setting is touched.

@@ -22,7 +22,8 @@
 
 /**
  * One server (booted once per JVM through the host's loader) with its overworld and one player,
- * and the player's actions as the host runs them: right click on a block, break, and level ticks.
+ * and the player's actions as the host runs them: right click on any face of a block, placing a block
+ * against any neighbour, break, and level ticks.
  */
 final class TileWorld {
     static MinecraftServer server;
@@ -55,13 +56,23 @@
 
     /** Right click on the block at pos (its top face) with the held stack in the main hand. */
     static InteractionResult use(BlockPos pos, ItemStack held) {
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        return useHeld(pos);
+        return use(pos, Direction.UP, held);
     }
 
-    /** Right click on the block at pos with whatever the player holds. */
+    /** Right click on the given face of the block at pos with the held stack in the main hand. */
+    static InteractionResult use(BlockPos pos, Direction face, ItemStack held) {
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        return useHeld(pos, face);
+    }
+
+    /** Right click on the block at pos (its top face) with whatever the player holds. */
     static InteractionResult useHeld(BlockPos pos) {
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0.5, 0), Direction.UP, pos, false);
+        return useHeld(pos, Direction.UP);
+    }
+
+    /** Right click on the given face of the block at pos, at the centre of that face, with whatever the player holds. */
+    static InteractionResult useHeld(BlockPos pos, Direction face) {
+        BlockHitResult hit = new BlockHitResult(faceCentre(pos, face), face, pos, false);
         return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
     }
 
@@ -70,11 +81,24 @@
         return place(pos, new ItemStack(blockItem));
     }
 
-    /** The player places a block item (it may carry a BlockEntityTag). */
+    /** The player places a block item (it may carry a BlockEntityTag) on top of the block below pos. */
     static BlockState place(BlockPos pos, ItemStack stack) {
+        return place(pos, Direction.UP, stack);
+    }
+
+    /**
+     * The player places the block item at pos by clicking the given face of the neighbour on the opposite
+     * side (UP: the top of the block below, NORTH: the north side of the block to the south), sneaking.
+     */
+    static BlockState place(BlockPos pos, Direction face, ItemLike blockItem) {
+        return place(pos, face, new ItemStack(blockItem));
+    }
+
+    /** As above, with a block item stack (it may carry a BlockEntityTag). */
+    static BlockState place(BlockPos pos, Direction face, ItemStack stack) {
         boolean sneaking = player.m_6144_();
         player.m_20260_(true);
-        use(pos.m_7495_(), stack);
+        use(pos.m_121945_(face.m_122424_()), face, stack);
         player.m_20260_(sneaking);
         return level.m_8055_(pos);
     }
@@ -100,4 +124,9 @@
     static void clearItems(BlockPos pos) {
         for (ItemEntity e : itemsNear(pos)) e.m_146870_();
     }
+
+    /** The centre of the given face of the block at pos. */
+    private static Vec3 faceCentre(BlockPos pos, Direction face) {
+        return Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
+    }
 }
